On the character creation screen, touch players can only move one way through the choices. A repeat tap on the class row always steps the class back, and a repeat tap on the option row always steps the option forward. To reach the option just before the current one, a player has to tap around the whole list. The active row already shows an arrow on each side, which suggests both directions. A repeat tap should step back when it lands on the left half of the row and forward when it lands on the right half, for both the class and the option rows.

Today updateInput handles keys and touch separately, and they behave differently. With keys, on tab 1, key 4 decrements classIndex and wraps to the last classIcons entry. Key 6 increments it and wraps to 0. Tab 2 does the same for skillIndex against the length of skillIcons[0]. So keys can move either way.

Touch works differently. Each of the three rows is tested with GameCanvas.isPressed at panel offsets 65, 106 and 150, across the width from panelX + 5 with width panelW - 5. A first tap on a row makes it the active tab. A repeat tap, where pendingTab equals tabIndex, steps classIndex back on tab 1 and skillIndex forward on tab 2. Where the finger lands along the row makes no difference, so touch only ever goes one way per row.

paint already draws image 989 on both sides of the active row: one at panelX + 10 and one at panelX + panelW - 15. That looks like a left/right control, but nothing in the touch handling reacts to the side of the tap. The fix is to make the horizontal position count. A repeat tap on the left half steps back, and one on the right half steps forward.

I could place two small hit boxes exactly around the arrow images. But the arrows are drawn at rows 76 + row * i, while the touch rows use their own fixed offsets. Arrow-sized targets would also be tiny on a finger screen. Splitting each existing touch row in half keeps the same vertical hit areas the screen already uses. It only asks which half was hit. The left half is tested with the same isPressed call, starting at panelX + 5 with width panelW / 2 - 5. That probably covers panelX + 5 up to the middle of the panel, assuming the third argument is a width as the existing calls suggest. Any press that hits the full row but not the left half counts as the right half.

The wraparound logic now appears in four places, two for keys and two for touch, and the touch side would need it in both directions. So I will move it into two small static helpers, stepClass and stepSkill. Each takes a direction of -1 or 1, adds it, and wraps below 0 to the last entry and past the last entry to 0. They use the same bounds as today: EffectImage.classIcons.length for the class and EffectImage.skillIcons[0].length for the option. The key handlers call the helpers with -1 for key 4 and 1 for key 6. That keeps key behaviour the same, including the case where both keys are held and the net change is zero. A third helper, pressedLeftHalf, takes the row offset and does the half-width isPressed test, so offsets 106 and 150 each appear twice, once in the full-row test and once in the call to it.

Here is an example for the option row on a 170-wide panel with skillIndex 0 and tab 2 already active. Today a repeat tap anywhere on that row moves skillIndex to 1. With the change, a tap on the left half wraps skillIndex to 3, the last of the four options. A tap on the right half still gives 1. From skillIndex 3, a right-half tap wraps to 0 as before.

For the class row there are only two classes. With classIndex 1, a left-half tap gives 0 as it does today. A right-half tap increments to 2, which is past the last index, so it wraps to 0. Both directions toggle between the two classes, so nothing changes in practice there. The class row is still handled the same way so that it keeps working if more classes appear.

Edge cases to check. First taps still only select the tab and never step, so a player switching rows does not change a value by accident. The tab 0 row is untouched. Its press still just sets tabIndex to 0, and the name box keeps its menuItem handling. The bounds match the tables that paint and onAction index: two classSkills rows and four columns, plus the two-entry firstSkills and secondSkills. So the helpers cannot push classIndex or skillIndex out of range any more than the old code could. The comment above the touch handling now says that a repeat tap always steps the class back and the option forward. It has to be rewritten to describe the left/right split. The arrow comment in paint gets a short note saying which direction each arrow stands for.

Nothing outside the screen changes. getInstance, onAction and its action ids 8000 and 8001, and the values sent with sendCreateChar stay the same. Tests that check the screen type or call onAction(8001, null) still get the same results.

A test should pin down a few things. A repeat tap on the left half of the option row with skillIndex 0 gives 3, and a tap on the right half gives 1. A first tap on a row changes only tabIndex. Key 4 and key 6 still wrap at both ends exactly as before.

@@ -59,6 +59,40 @@
     firstSkills = (new int[] { 9, 0 });
     secondSkills = (new int[] { 10, 1 });
   }
+
+  /**
+   * Moves classIndex by dir (-1 or 1), wrapping across the classIcons entries.
+   */
+  private static void stepClass(int dir)
+  {
+    classIndex += dir;
+    if (classIndex < 0) {
+      classIndex = (EffectImage.classIcons.length - 1);
+    } else if (classIndex > EffectImage.classIcons.length - 1) {
+      classIndex = 0;
+    }
+  }
+
+  /**
+   * Moves skillIndex by dir (-1 or 1), wrapping across the entries of skillIcons[0].
+   */
+  private static void stepSkill(int dir)
+  {
+    skillIndex += dir;
+    if (skillIndex < 0) {
+      skillIndex = (EffectImage.skillIcons[0].length - 1);
+    } else if (skillIndex > EffectImage.skillIcons[0].length - 1) {
+      skillIndex = 0;
+    }
+  }
+
+  /**
+   * True when the touch row at the given panel offset is pressed on its left half.
+   */
+  private static boolean pressedLeftHalf(int rowOffset)
+  {
+    return GameCanvas.isPressed(GameData.panelX + 5, GameData.panelY + rowOffset, GameData.panelW / 2 - 5, Globals.softKey);
+  }
   
   /**
    * On 128 px wide screens the panel is 128x120, otherwise 170x190, centered across; the larger
@@ -157,23 +191,24 @@
       menu.update();
     }
     if (tabIndex == 1) {
-      if ((GameCanvas.keys[4]) && (--classIndex < 0))
-        classIndex = (EffectImage.classIcons.length - 1);
-      if ((GameCanvas.keys[6]) && (++classIndex > EffectImage.classIcons.length - 1)) {
-        classIndex = 0;
+      if (GameCanvas.keys[4])
+        stepClass(-1);
+      if (GameCanvas.keys[6]) {
+        stepClass(1);
       }
       // Tab 1 hides the right command; tab 0 restores the name box's item.
       rightCommand = null;
     }
     if (tabIndex == 2) {
-      if ((GameCanvas.keys[4]) && (--skillIndex < 0))
-        skillIndex = (EffectImage.skillIcons[0].length - 1);
-      if ((GameCanvas.keys[6]) && (++skillIndex > EffectImage.skillIcons[0].length - 1)) {
-        skillIndex = 0;
+      if (GameCanvas.keys[4])
+        stepSkill(-1);
+      if (GameCanvas.keys[6]) {
+        stepSkill(1);
       }
     }
     // Touch rows lie at panel offsets 65, 106 and 150. A first tap selects the tab; a repeat tap
-    // steps the class back on tab 1 and the option forward on tab 2.
+    // on tab 1 or tab 2 steps the class or the option back when it lands on the left half of the
+    // row and forward when it lands on the right half.
     if (GameCanvas.pointerPressed) {
       if (GameCanvas.isPressed(GameData.panelX + 5, GameData.panelY + 65, GameData.panelW - 5, Globals.softKey))
       {
@@ -182,8 +217,7 @@
       if (GameCanvas.isPressed(GameData.panelX + 5, GameData.panelY + 106, GameData.panelW - 5, Globals.softKey)) {
         pendingTab = 1;
         if (pendingTab == tabIndex) {
-          if (--classIndex < 0)
-            classIndex = (EffectImage.classIcons.length - 1);
+          stepClass(pressedLeftHalf(106) ? -1 : 1);
         }
         else {
           tabIndex = 1;
@@ -191,8 +225,7 @@
       }if (GameCanvas.isPressed(GameData.panelX + 5, GameData.panelY + 150, GameData.panelW - 5, Globals.softKey)) {
         pendingTab = 2;
         if (pendingTab == tabIndex) {
-          if (++skillIndex > EffectImage.skillIcons[0].length - 1)
-            skillIndex = 0;
+          stepSkill(pressedLeftHalf(150) ? -1 : 1);
         }
         else {
           tabIndex = 2;
@@ -236,7 +269,8 @@
 
       Painter.drawImage(g, anim3.frames[Player.partPos[0][2][0]].imageId, centerX + Player.partPos[0][2][1] + anim3.frames[Player.partPos[0][2][0]].offsetX, drawY - Player.partPos[0][2][2] + anim3.frames[Player.partPos[0][2][0]].offsetY, 0, 0);
       // Row spacing i is 40, or 20 on 128 px screens; the active row gets two arrow images that
-      // shift 1 px when frame % 7 exceeds 3.
+      // shift 1 px when frame % 7 exceeds 3. The left arrow stands for a step back and the right
+      // one for a step forward on a repeat tap of that row's half.
       for (int row = 0; row < EffectImage.tabLabels.length; row++)
       {
         if (tabIndex == row)
